Failures around the biometric key are hard to act on. Preparing a cipher for decryption when the named key is gone silently creates a new key, so the user authenticates and only then gets a misleading tag error. It should fail at that first step, say the key is missing, and create nothing. Setup and encryption failures should say which operation failed and, for setup, which key, still as RuntimeException with the same cause. A stored entry whose fields are not valid Base64 should read back as null, like malformed JSON, not throw.

The weakest spot is getInitializedCipherForDecryption. It gets its key from getOrCreateSecretKey, which returns the stored key if there is one and otherwise goes on to build a new one. For encryption that is right, because any key will do the first time. For decryption it is wrong: the ciphertext already exists, so the key that made it must exist too, and a fresh key can never open it.

The failure shows up in the wrong place. With a missing key the cipher initialises without complaint, the caller receives it, and the user goes through an authentication prompt. Only doFinal notices, and the comment beside the init call says what comes out: AEADBadTagException, described as the sign of a wrong IV or an altered ciphertext. Neither is true here. A key can plausibly go missing while preferences survive, for instance when app data is restored onto another device.

Take a decryption call with the key name login_key and no such entry in the keystore. Under the present lines a new login_key is generated, a cipher is returned, and decrypting any older ciphertext ends in the tag error. Under the new lines the call throws a RuntimeException whose message begins Could not prepare the cipher for decryption with key "login_key" and goes on to say that there is no key of that name in the Android Keystore. Its cause is an UnrecoverableKeyException, and the keystore is left as it was.

To get there I separate looking up from creating. The lookup, including the null load, moves into getExistingSecretKey, which returns null when nothing is stored. getOrCreateSecretKey calls it first and creates a key only when the result is null, so encryption keeps its behaviour on first use. Decryption calls the lookup directly and treats null as an error. I prefer this to a boolean parameter on getOrCreateSecretKey, because a method of that name that sometimes refuses to create would mislead at every call.

The second weakness is the bare new RuntimeException(e) in both setup methods. Its message is just the text of the cause, so a log line shows a keystore exception but not whether encryption or decryption was being prepared, or for which key. Since the key name is a parameter, the information is at hand and is simply dropped. A small helper, cipherSetupFailure, builds one message for both methods from the operation, the key name and the cause.

I keep the thrown type and the direct cause exactly as they are. A caller may well look at getCause to recognise an invalidated key, and an additional layer of wrapping would break that without any warning. For the same reason the missing key is thrown inside the existing try block and wrapped once, like every other setup failure. The text of the cause stays at the end of the new message, so anything that reads only getMessage loses nothing.

Narrowing catch (Exception e) to checked exceptions is tempting, but I leave it. Unchecked failures from the provider, or from a null IV given to GCMParameterSpec, arrive wrapped today, and letting them through raw would change what callers see for no gain in clarity. With the new message they also name the key, which is the part that matters.

encryptData has the same bare wrapping, but it knows no key name, only the cipher. The likely reason for a failure at that point is that the key demands user authentication and the cipher was not unlocked, so the message says that this is possible and does not claim it as fact. The text must never contain the plaintext, and I note that in the comment because the variable is within easy reach there.

The third gap is in reading the stored wrapper. The comment in the catch block says malformed JSON returns null so that callers treat it like nothing stored, but only JSONException is caught. Base64.decode reports bad input with IllegalArgumentException, which escapes. A stored value of {"ciphertext":"QUJDR","initializationVector":"QUJD"} is well-formed JSON, yet its first field has one character too many to decode. Today reading it throws; with the wider catch it returns null, the same as text that does not parse at all.

I do not go further and check the decoded lengths there. A short or empty IV decodes properly and is refused, if at all, when the decryption cipher is initialised, where the error now names the operation and the key. Deciding in the reader which lengths are acceptable would duplicate the provider's rules. The stored format also stays as it is, so entries written earlier keep reading back the same way.

One consequence for callers deserves a check: a missing key now surfaces from getInitializedCipherForDecryption, before any prompt, and not as a BadPaddingException from decryptData. A login screen probably has to cope with an exception from that method already, since an invalidated key is thrown from there too, but whether it does still has to be confirmed. CryptographyManagerKt only constructs this class with no arguments, and that stays valid. The comment at the head of the file says both cipher methods create the key on first use, which becomes false and has to be rewritten.

Tests for the key handling need a device or emulator with a real keystore. One should ask for a decryption cipher with an unused name, expect a RuntimeException whose message contains that name and whose cause is UnrecoverableKeyException, and then assert that the keystore still has no such alias. Another should prepare encryption with an unused name and find the key created, given an enrolled biometric. A third needs no key at all: put the QUJDR entry into preferences and expect null, next to a valid entry that still returns both byte arrays.

@@ -3,8 +3,10 @@
  * as JSON in SharedPreferences. Encryption runs getInitializedCipherForEncryption, then the user's
  * authentication, then encryptData and persistCiphertextWrapperToSharedPrefs. Decryption reads the
  * wrapper back, passes its IV to getInitializedCipherForDecryption, and finishes with decryptData.
- * Both cipher methods look the key up by name and create it on first use, so they must be given
- * the same keyName. The IV from encryption is stored beside the ciphertext because GCM decryption
+ * Both cipher methods look the key up by name, so they must be given the same keyName. Encryption
+ * creates a missing key on first use. Decryption fails at once without one, since a new key could
+ * never open ciphertext made with the old key. Setup failures name the operation and the key.
+ * The IV from encryption is stored beside the ciphertext because GCM decryption
  * needs exactly that IV.
  */
 package com.solmevik.scanseries.login;
@@ -20,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -55,8 +58,8 @@
             return cipher;
         } catch (Exception e) {
             // Keystore and cipher setup errors, for example a key that has been invalidated, reach
-            // the caller unchecked.
-            throw new RuntimeException(e);
+            // the caller unchecked, with the original exception as the direct cause.
+            throw cipherSetupFailure("encryption", keyName, e);
         }
     }
 
@@ -64,13 +67,19 @@
     public Cipher getInitializedCipherForDecryption(String keyName, byte[] initializationVector) {
         try {
             Cipher cipher = getCipher();
-            SecretKey secretKey = getOrCreateSecretKey(keyName);
+            // A key created now could not open existing ciphertext, so a missing key is an error
+            // here. Failing at this point also spares the user a pointless authentication.
+            SecretKey secretKey = getExistingSecretKey(keyName);
+            if (secretKey == null) {
+                throw new UnrecoverableKeyException("No key named \"" + keyName
+                        + "\" in the Android Keystore; data encrypted with it must be encrypted again");
+            }
             // 128 is the GCM tag length in bits. With a wrong IV or an altered ciphertext, doFinal
             // in decryptData throws AEADBadTagException, which is a BadPaddingException.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, initializationVector));
             return cipher;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw cipherSetupFailure("decryption", keyName, e);
         }
     }
 
@@ -87,7 +96,10 @@
             byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             return new CiphertextWrapper(ciphertext, cipher.getIV());
         } catch (BadPaddingException | IllegalBlockSizeException e) {
-            throw new RuntimeException(e);
+            // A cipher that was not unlocked by the user's authentication can fail here. The
+            // plaintext must stay out of the message.
+            throw new RuntimeException("Could not encrypt the data, possibly because the user has not"
+                    + " authenticated for this cipher: " + e, e);
         }
     }
 
@@ -123,9 +135,10 @@
             JSONObject object = new JSONObject(json);
             return new CiphertextWrapper(Base64.decode(object.getString("ciphertext"), Base64.NO_WRAP),
                     Base64.decode(object.getString("initializationVector"), Base64.NO_WRAP));
-        } catch (JSONException e) {
-            // Malformed JSON returns null, the same as nothing stored, so callers handle both
-            // cases alike.
+        } catch (JSONException | IllegalArgumentException e) {
+            // Malformed JSON, a missing field and a field that is not valid Base64 (for which
+            // Base64.decode throws IllegalArgumentException) all return null, the same as nothing
+            // stored, so callers handle these cases alike.
             return null;
         }
     }
@@ -136,14 +149,34 @@
         return Cipher.getInstance(transformation);
     }
 
-    private SecretKey getOrCreateSecretKey(String keyName) throws Exception {
-        // If the SecretKey exists, return it
+    /**
+     * Builds the exception for a cipher that could not be prepared. The message names the operation
+     * and the key and ends with the text of the cause, which callers can also get with getCause.
+     */
+    private RuntimeException cipherSetupFailure(String operation, String keyName, Exception cause) {
+        return new RuntimeException("Could not prepare the cipher for " + operation
+                + " with key \"" + keyName + "\": " + cause, cause);
+    }
+
+    /**
+     * Returns the key stored under keyName, or null if there is none. Never creates a key.
+     */
+    private SecretKey getExistingSecretKey(String keyName) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
         // The Android Keystore has to be loaded with a null stream before entries can be read.
         keyStore.load(null);
-        java.security.Key key = keyStore.getKey(keyName, null);
-        if (key != null) {
-            return (SecretKey) key;
+        return (SecretKey) keyStore.getKey(keyName, null);
+    }
+
+    /**
+     * Returns the key stored under keyName and creates it if needed. Only encryption may use this,
+     * because a new key cannot decrypt anything that is already stored.
+     */
+    private SecretKey getOrCreateSecretKey(String keyName) throws Exception {
+        // If the SecretKey exists, return it
+        SecretKey existingKey = getExistingSecretKey(keyName);
+        if (existingKey != null) {
+            return existingKey;
         }
 
         // Otherwise create a key that can only be used after biometric authentication
